HistoryActivity does simple things in a roundabout way. Reading the OPEN_TYPE extra takes four nested levels inside onCreate. The tab helpers are handed the activity and its own binding as arguments although they are members of that activity, and binding itself is declared between two methods. This makes the setup order hard to follow and easy to break. Please simplify the class so that onCreate reads as a short sequence of steps. Behaviour must stay as it is, including the printed error for an unknown open type, the page order and titles, and the public binding property.

The work in onCreate is small, but the present shape hides it. To push one OpenType into openTypeRelay, the code copies intent into a local called bundle, checks it for null, reads the OPEN_TYPE extra, checks that for null, and only then enters a try block. The one line that matters, openTypeRelay.onNext(openType), sits four levels deep. The local name is also misleading, because the value is an Intent and not a Bundle.

The second awkward spot is the data section. The local val binding = binding shadows the property only so that a lambda can pass it to setupTabBg, which is a member of the same activity and can read the property itself. The calls sit inside viewModel.apply, so each one needs this@HistoryActivity to get back to the activity. The apply block saves writing viewModel twice and costs three qualified references in return.

The same pattern continues in openTab. It takes an activity parameter of type HistoryActivity, its caller passes this@HistoryActivity, and the parameter is used once, to construct FragmentListAdapter. A reader has to check whether a different activity could ever arrive there, and none can, because the function is private and its call passes the enclosing instance. Dropping the parameter removes that question.

For the extra, I chain safe calls on intent: read the string, parse it, and push the result if there is one. The parsing moves into a private function, parseOpenType, which returns null when valueOf throws IllegalArgumentException. That separates the question of whether a code is valid from the decision to feed the relay, and it keeps the try block around the only call that is expected to fail.

I considered replacing the exception with a search over the enum's values by name. That would be shorter, but it would silently drop the stack trace that an unknown code prints today. The trace is the only sign of a bad launch code in these lines, so parseOpenType keeps the catch and the call to e.printStackTrace().

Take a launch whose extra is "no_such_type", assuming OpenType has no constant of that name. Today valueOf throws, the trace is printed, and onNext is never reached. With the new chain, parseOpenType prints the same trace and returns null, so the last let does not run and the relay again gets no value. When the extra is absent, getStringExtra returns null, and both forms skip the parsing without printing anything. One place in the program starts this activity with null as the last argument, so the case without an extra is probably an ordinary one.

There is one narrow difference in the scope of the catch. At present openTypeRelay.onNext is also inside the try, so an IllegalArgumentException thrown by the relay itself would be printed and swallowed. Afterwards only valueOf is covered. The push happens before observeViewModel and before the observers that the comment above the inflate call mentions, so the relay probably has no subscriber that could throw at that moment. I accept the narrower scope because the existing comment names valueOf as the only source of the exception.

In openTab the loop currently builds a fragment, sets its arguments and adds it to the adapter. I move the first two steps into createHistoryPage, which takes a cover and returns a TransactionHistoryFragment with the cover's key under "STRING". The argument name has to stay exactly that, because the fragment presumably reads it. The loop then only states that each cover becomes one page, and the comment about pages and titles sharing a position can sit directly above it.

Suppose the list holds two covers, with key "dep" and name "Deposits" first, then key "wd" and name "Withdrawals". Today the adapter receives a fragment with "dep" and then one with "wd", while the tab text comes from covers[position].name, so position 0 reads "Deposits" and position 1 reads "Withdrawals". The new loop visits the same list in the same order, and the title lookup is untouched, so the result is identical. An empty list still gives an adapter with no pages.

The binding property moves up beside viewModel, where a reader looks for state. It stays a public lateinit var of type TabPagerBinding2. CallbackDispatcher casts its target to HistoryActivity, so it may well reach into members of this class, and narrowing the visibility would be an unnecessary risk. Since setupTabBg now reads the property instead of a parameter, it joins the functions that need binding to be set first, and the comment above the inflate call has to name it too.

Reading the property when the count arrives, and not a local captured in onCreate, could only matter if something reassigned binding in between. In these lines it is assigned once, before the observers are registered, so UiEventConsumer(binding, 19) should get the same object. For a count of 2, accept is still called with 2. I keep the function name and the number 19, because neither is part of the awkwardness being fixed.

A test should pin the outcomes and not the new structure. Launching with a valid code should put that OpenType into the relay, while an unknown code and a missing extra should both leave it empty without crashing the activity. Emitting two covers should give two pages whose "STRING" arguments and tab titles match the list by position, and emitting a second list should replace the pages and not append to them. Those checks should pass both before and after the cleanup.

@@ -30,29 +30,21 @@
 
     private val viewModel by viewModel<MasterDataViewModel>()
 
+    lateinit var binding: TabPagerBinding2
+
     private val openTypeRelay = LiveDataFactory.create<OpenType>()
     private val pageChangeCallbackRelay = LiveDataFactory.create<ViewPager2.OnPageChangeCallback>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bundle = intent
-        if (bundle != null) {
-            // An unknown or wrongly cased code makes valueOf throw IllegalArgumentException. The
-            // error is only printed, so the relay gets no value.
-            val openTypeCode = bundle.getStringExtra("OPEN_TYPE")
-            if (openTypeCode != null) {
-                try {
-                    val openType = OpenType.valueOf(openTypeCode)
-                    openTypeRelay.onNext(openType)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // The relay gets a value only when the launch intent names a known open type.
+        intent?.getStringExtra("OPEN_TYPE")
+            ?.let { code -> parseOpenType(code) }
+            ?.let { openType -> openTypeRelay.onNext(openType) }
 
-        // binding is lateinit and openTab and onDestroy read it, so it must be set before the
-        // observers below can fire.
+        // binding is lateinit, and openTab, setupTabBg and onDestroy read it, so it must be set
+        // before the observers below can fire.
         binding = TabPagerBinding2.inflate(layoutInflater)
         bindLayout(binding)
         observeViewModel(viewModel)
@@ -62,11 +54,8 @@
         observeEvent(Observable.merge(messageEvents, retryEvents, refreshEvents), DispatchConsumer(viewModel, 3))
 
         // Data
-        val binding = binding
-        viewModel.apply {
-            this@HistoryActivity.observe(masterDataCoverList) { s -> openTab(this@HistoryActivity, s) }
-            this@HistoryActivity.observe(masterDataCount) { count -> setupTabBg(binding, count) }
-        }
+        observe(viewModel.masterDataCoverList) { covers -> openTab(covers) }
+        observe(viewModel.masterDataCount) { count -> setupTabBg(count) }
 
         // Sent only after the subscriptions above exist, so the merged stream receives this first
         // signal.
@@ -74,28 +63,40 @@
 
         observeEvent(appUpdateManager.signals, CallbackDispatcher(this, 22))
     }
-    lateinit var binding: TabPagerBinding2
+
+    /** The open type named by [code], or null when there is no such type. */
+    private fun parseOpenType(code: String): OpenType? =
+        try {
+            OpenType.valueOf(code)
+        } catch (e: IllegalArgumentException) {
+            // An unknown or wrongly cased code ends up here. The error is only printed.
+            e.printStackTrace()
+            null
+        }
 
     /** One history page per master-data entry, titled by its name and loading its key. */
-    private fun openTab(activity: HistoryActivity, covers: ArrayList<HistoryMasterDataCover>) {
+    private fun openTab(covers: ArrayList<HistoryMasterDataCover>) {
         // A fresh adapter on each call means a new cover list replaces every page rather than
         // adding to them.
-        val adapter = FragmentListAdapter(activity)
-        covers.forEach { cover ->
-            val fragment = TransactionHistoryFragment()
-            // The page gets the cover key, and its title comes from the same list at the same
-            // position, so pages and titles stay aligned.
-            fragment.arguments = Bundle().apply { putString("STRING", cover.key) }
-            adapter.addFragment(fragment)
-        }
+        val adapter = FragmentListAdapter(this)
+        // Each title below comes from the same list at the same position, so pages and titles
+        // stay aligned.
+        covers.forEach { cover -> adapter.addFragment(createHistoryPage(cover)) }
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = covers[position].name
         }.attach()
     }
 
+    /** A history page that gets the key of [cover] as its argument. */
+    private fun createHistoryPage(cover: HistoryMasterDataCover): TransactionHistoryFragment {
+        val fragment = TransactionHistoryFragment()
+        fragment.arguments = Bundle().apply { putString("STRING", cover.key) }
+        return fragment
+    }
+
     /** Opens the page the open type asked for. */
-    private fun setupTabBg(binding: TabPagerBinding2, index: Int) = UiEventConsumer(binding, 19).accept(index)
+    private fun setupTabBg(index: Int) = UiEventConsumer(binding, 19).accept(index)
 
     override fun onDestroy() {
         super.onDestroy()
